When saving the cut fails, the screen only shows a toast saying the photo could not be saved and suggesting a disk space check. The cut stays on screen, but the only way to try again is to go back through the whole cut and options flow. Someone who frees some space, or who hit a passing write error, should be able to try the same save again straight from the failure message. Retries should be limited so the user is not caught in an endless loop. After the last allowed attempt, the failure should be reported as it is today.

Today the task does the save in `saveCutInBackground`. It calls `cutImage(rect, path, true)` on the activity and hands back `cutImagePath`. If an `IOException` is thrown, it prints the stack trace and returns null. `finishAfterSave` then dismisses the progress dialog and clears `isPreviewDialogShown`. For a null path it shows a long toast, "Unable to save the Cut Photo. Please Check Disk Space.", and returns without finishing. The comment there says so: the failure is reported and the screen stays.

The gap is what comes after that toast. The task still holds everything it needs to run the same save again: the options `dialog`, the `progressDialog`, the `rect` and the `path`. Once `finishAfterSave` returns, all of that is dropped. The message itself asks the user to check disk space, which suggests a condition the user can fix and then try again. Nothing in the code offers that second attempt. Starting over means rebuilding the cut, which is likely a new pass through `ProcessCutClickListener`.

I want to replace the plain toast with a small dialog that shows the same message text and offers two buttons, Retry and Cancel. Retry starts a fresh task with the same arguments. Because an `AsyncTask` can only be executed once, a retry has to be a new instance. The cleanest way is a second constructor that also takes an attempt count. The existing five-argument constructor stays package-visible with the same signature and delegates to the new one with zero. The one caller, `new SaveAndFinishTask(this, dialog, progressDialog, rect, path).execute()`, compiles and behaves as before for the first attempt. The new constructor is private, since only the retry path needs it.

The retry count is the main design choice. One option is unlimited retries. But a full disk or a failing write would then keep the user cycling through progress dialog and failure dialog with no natural end. I prefer a small cap held in a constant, `MAX_RETRIES = 2`. While `retryCount < MAX_RETRIES`, the failure dialog is offered. Once the cap is reached, the old toast is shown and the screen stays, exactly as now. With a first attempt at count 0, a retry at 1 and another at 2, the sequence runs as follows. The first failure shows the dialog (0 < 2). The second failure shows it again (1 < 2). The third failure falls back to the toast (2 is not < 2). So there are at most three save attempts, against one attempt and a toast today.

Reusing the objects on retry is safe in this class. `onPreExecute` calls `dialog.dismiss()` again on the options dialog, which is already dismissed, and dismissing a dialog that is not showing is harmless. It then shows the same `progressDialog` again, which `finishAfterSave` dismissed before the failure branch ran. The `rect` and `path` are the same objects the first attempt used, so the retried cut covers the same region. `saveCutInBackground` reads `cutImagePath` fresh after each `cutImage` call, so a retry that now succeeds returns the new path. From there it takes the normal success branch: a possible ad, the optional `returnResult`, and `finish()`.

One edge case needs care. A dialog can only be shown while the activity is alive. If the activity is already finishing when the failed save reports back, building an `AlertDialog` on it could fail. In that case I fall back to the existing toast, so the retry dialog appears only when `isFinishing()` is false. The toast is built from the same activity context today, so this fallback behaves as it always has. The `isPreviewDialogShown` flag is still cleared before the null check, as the comment there explains, and a retry does not touch it. The retried task clears it again when it finishes, which does no harm.

Cancel on the new dialog just dismisses it. The dialog is also cancelable with the back key, with the same result as today's toast: the cut stays on screen and the user can cut again. The message text is reused word for word in the dialog, so anything matching on that wording still reads the same. The success path is unchanged, including the "result return" extra and `returnResult(..., false)`.

Besides the failure branch itself, the rest follows from this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The fields gain the attempt count and the constant. The constructor pair is reshaped around the new argument. A private helper builds and shows the retry dialog, so `finishAfterSave` stays readable. The header comment needs a sentence about the retry offer, and the comment above the null check needs updating. As written, that comment would no longer be the whole story.

A test should pin down the cap and the fallbacks. Make `cutImage` throw or leave `cutImagePath` null on every call. The failure dialog should appear after the first and second failures, and only the toast after the third, with `finish()` never called. Next, make the first attempt fail and the retry succeed. The activity should then finish, and `returnResult` should receive the new path when the extra is set. Finally, with the activity already finishing, a failure should produce the toast and no dialog.

@@ -2,12 +2,16 @@
  * Saves the cut in the background and closes the cut screen once it is written. onPreExecute
  * closes the options dialog and shows a progress dialog. After the save, the progress dialog is
  * dismissed and the preview flag is cleared. On success an ad may be shown, and when the launching
- * intent asked for a result the path is returned with false. The activity then finishes.
+ * intent asked for a result the path is returned with false. The activity then finishes. When the
+ * save fails, the user is offered to retry the same cut a limited number of times before the
+ * failure is only reported.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -23,14 +27,24 @@
     private final ProgressDialog progressDialog;
     private final RectF rect;
     private final Path path;
+    // How many times this save has already been retried from the failure dialog.
+    private final int retryCount;
+
+    // How many retries the failure dialog offers before only the toast is shown.
+    private static final int MAX_RETRIES = 2;
 
     SaveAndFinishTask(ProcessCutClickListener parentListener, Dialog dialog, ProgressDialog progressDialog, RectF rect, Path path) {
+        this(parentListener, dialog, progressDialog, rect, path, 0);
+    }
+
+    private SaveAndFinishTask(ProcessCutClickListener parentListener, Dialog dialog, ProgressDialog progressDialog, RectF rect, Path path, int retryCount) {
 
         this.parentListener = parentListener;
         this.dialog = dialog;
         this.progressDialog = progressDialog;
         this.rect = rect;
         this.path = path;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -67,9 +81,14 @@
         // The flag is cleared before the null check, so a failed save still lets the options
         // dialog reappear on the next preview cut.
         parentListener.parentTask.activity.isPreviewDialogShown = false;
-        // A cut that was not written is reported, and the screen stays.
+        // A cut that was not written is reported, and the screen stays. While retries remain and
+        // the activity is still showing, the user may try the same save again.
         if (cutPath == null) {
-            Toast.makeText(parentListener.parentTask.activity, "Unable to save the Cut Photo. Please Check Disk Space.", Toast.LENGTH_LONG).show();
+            if (retryCount < MAX_RETRIES && !parentListener.parentTask.activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(parentListener.parentTask.activity, "Unable to save the Cut Photo. Please Check Disk Space.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // AdManager decides from the application whether to show an ad. This is reached only after
@@ -84,4 +103,26 @@
         }
         parentListener.parentTask.activity.finish();
     }
+
+    // Offers to run the same save again. A task runs only once, so a retry is a new task with the
+    // same dialogs, rect and path and a raised retry count.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(parentListener.parentTask.activity)
+                .setMessage("Unable to save the Cut Photo. Please Check Disk Space.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        new SaveAndFinishTask(parentListener, dialog, progressDialog, rect, path, retryCount + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
